The splash screen can finish more than once. The five-second timeout, a failed config, and the ad callbacks each set a result and remove the fragment on their own, and none of them checks whether another has already done so. Config that arrives just after the timeout still starts an ad load. A later ad failure then overwrites the result that was already reported. A second config delivery loads a second splash ad into the same container. The splash should end exactly once and keep the first result. Events that arrive after that should be ignored, so callers get one consistent outcome.

Today the fragment has three independent ways to end. `TimeoutRunnable` calls `setResult(-3)` and then `removeSelf()`. `ConfigObserver` cancels the timeout and either starts the ad or calls `setResult(-3)` plus `removeSelf()`. `AdStatusCallback` maps FAILED to -2 and CLOSED to -3, each followed by `removeSelf()`. Each path assumes it is the only one that will ever run, and nothing records that the splash has already ended.

That assumption breaks at the edges. Say config takes longer than 5000 ms. The timeout fires and reports -3. If the config result is then delivered before the fragment's view is gone, `ConfigObserver.onChanged` cancels a task that has already run, sees `isSuccess()`, and calls `showSplashAd()`. That starts an ad load for a splash that has already given its answer. If that load then reports FAILED, the view model gets `setResult(-2)` on top of the earlier -3 and `removeSelf()` runs a second time. The order also works the other way: config failure reports -3, and any later callback repeats the removal.

There is a second gap. `showSplashAd()` does not check whether an ad was already requested for the current view. If the config LiveData receives a new value while the same view is alive, the observer fires again and `loadSplash` runs again with the same `adContainer` and a fresh `AdStatusCallback`. Two ad flows would then race each other and report results independently.

I want one choke point that ends the splash. I'll add a `finished` flag and a `finish(int result)` method. The method returns at once if the flag is set. Otherwise it sets the flag, calls `getViewModel().setResult(result)` and then `removeSelf()`. The timeout, the config-failure branch, and the FAILED and CLOSED ad cases all go through it with the same codes they use today: -3, -3, -2 and -3. The first ending wins and later ones do nothing.

I considered putting the guard inside `removeSelf()` only. That would stop the duplicate removal, but `setResult` would still be called twice, and the overwritten result is the part callers actually notice. Guarding in the view model is also out, because that class serves other screens and a once-only rule belongs to this fragment's own lifecycle.

The nested observer classes already reach into the fragment through `access$` helpers, so I'll keep that style. I'll add `access$finish` and `access$isFinished` rather than mixing in direct field access. In `ConfigObserver`, the timeout is still cancelled first. If the fragment has already finished, it returns before looking at the result, so no ad load starts after the timeout. In `AdStatusCallback`, the existing debug log of the policy stays. After it, a finished fragment ignores the event, which covers a LOADED or SHOWING that arrives after the splash has already ended.

SHOWING deliberately does not call `finish`. It sets -1 while the ad stays on screen, and a later CLOSED still has to report -3 and remove the fragment, exactly as now. Only the paths that already called `removeSelf()` become terminal. The warning logged on FAILED stays in front of the call.

For duplicate ad loads, `showSplashAd()` gets an `adRequested` flag and returns early when an ad is already in flight for this view. The ad is bound to `getViewLifecycleOwner()`, so a recreated view needs to be able to load again. `onDestroyView` therefore clears the flag alongside the existing `clearViewCache()` call. Likewise, `onActivityCreated` now cancels any earlier `timeoutTask` before scheduling a new one. Without that, recreating the view would leave the old five-second task pending next to the new one. The delay itself stays at 5000 ms, and the comment above it is still accurate.

Two examples. First, the timeout fires and config success arrives afterwards. Today the result is -3, then an ad load starts, and a FAILED callback would change the result to -2. With the change, the result is -3, the config delivery returns early, no ad loads, and nothing is overwritten. Second, config arrives in time and the ad goes SHOWING then CLOSED. Today that gives -1 then -3 with one removal, and the new code gives exactly the same sequence.

A test should pin down these cases. Run the timeout and then deliver a successful config: `setResult` is called once with -3 and `loadSplash` is never called. Deliver FAILED and then CLOSED: only -2 is reported and removal happens once. Deliver config success twice on the same view: the ad is requested once. Deliver it again after the view is recreated: it loads again. SHOWING followed by CLOSED still yields -1 and then -3.

@@ -61,6 +61,8 @@
     public final Lazy<MenuItemFactory> viewModelDelegate = LazyKt.lazy(new ViewModelProvider());
     public HashMap<Object, Object> findViewCache;
     public TaskScope.Poller timeoutTask;
+    public boolean finished;
+    public boolean adRequested;
 
     private final class ViewModelProvider extends Lambda<MenuItemFactory> implements Function0<MenuItemFactory> {
         ViewModelProvider() {
@@ -87,6 +89,10 @@
             sb.append(str);
             sb.append(connection.getPolicy());
             Logger2.debug(sb.toString());
+            // Events for a splash that has already ended must not change its result.
+            if (SplashFragment.access$isFinished(this.fragment)) {
+                return;
+            }
             switch (connection.getPolicy()) {
                 case LOADED:
                     FrameLayout frameLayout = this.fragment.getBinding().adContainer;
@@ -96,12 +102,10 @@
                     return;
                 case FAILED:
                     Logger2.warn(StringDecoder.decode(new byte[0], 108));
-                    SplashFragment.access$getViewModel(this.fragment).setResult(-2);
-                    SplashFragment.access$removeSelf(this.fragment);
+                    SplashFragment.access$finish(this.fragment, -2);
                     return;
                 case CLOSED:
-                    SplashFragment.access$getViewModel(this.fragment).setResult(-3);
-                    SplashFragment.access$removeSelf(this.fragment);
+                    SplashFragment.access$finish(this.fragment, -3);
                     return;
                 case SHOWING:
                     SplashFragment.access$getViewModel(this.fragment).setResult(-1);
@@ -122,8 +126,7 @@
         @Override
         public final void run() {
             Logger2.debug(StringDecoder.decode(new byte[0], 199));
-            SplashFragment.access$getViewModel(this.fragment).setResult(-3);
-            SplashFragment.access$removeSelf(this.fragment);
+            SplashFragment.access$finish(this.fragment, -3);
         }
     }
 
@@ -136,12 +139,15 @@
             if (timeoutTask != null) {
                 timeoutTask.cancel();
             }
+            // The timeout may already have ended the splash before the config arrived.
+            if (SplashFragment.access$isFinished(this.fragment)) {
+                return;
+            }
             if (result.isSuccess()) {
                 SplashFragment.access$showSplashAd(this.fragment);
                 return;
             }
-            SplashFragment.access$getViewModel(this.fragment).setResult(-3);
-            SplashFragment.access$removeSelf(this.fragment);
+            SplashFragment.access$finish(this.fragment, -3);
         }
 
         ConfigObserver(SplashFragment splashFragment) {
@@ -150,6 +156,11 @@
     }
 
     public final void showSplashAd() {
+        // A repeated config delivery must not load a second ad into the same container.
+        if (this.adRequested) {
+            return;
+        }
+        this.adRequested = true;
         String placement = StringDecoder.decode(new byte[0], 231);
         AdManager adManager = AdManager.INSTANCE;
         FrameLayout frameLayout = getBinding().adContainer;
@@ -163,6 +174,16 @@
 
     public final MenuItemFactory getViewModel() {
         return this.viewModelDelegate.getValue();
+    }
+
+    public final void finish(int result) {
+        // Timeout, config failure and ad callbacks can each end the splash; only the first one counts.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        getViewModel().setResult(result);
+        removeSelf();
     }
 
     public final void removeSelf() {
@@ -192,6 +213,10 @@
         super.onActivityCreated(savedInstanceState);
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         analyticsTracker.logEvent(StringDecoder.decode(new byte[0], 31));
+        TaskScope.Poller previousTimeout = this.timeoutTask;
+        if (previousTimeout != null) {
+            previousTimeout.cancel();
+        }
         // Gives up waiting for the config after five seconds.
         this.timeoutTask = new TaskScope(LifecycleOwnerKt.getLifecycleScope(this)).postDelayed((long) 5000, new TimeoutRunnable(this));
         observeConfig();
@@ -204,6 +229,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.adRequested = false;
         clearViewCache();
     }
 
@@ -228,4 +254,12 @@
     public static final void access$removeSelf(SplashFragment splashFragment) {
         splashFragment.removeSelf();
     }
+
+    public static final void access$finish(SplashFragment splashFragment, int result) {
+        splashFragment.finish(result);
+    }
+
+    public static final boolean access$isFinished(SplashFragment splashFragment) {
+        return splashFragment.finished;
+    }
 }
